Two failure paths in FloatArrayList give almost no information. Asking for a mutable copy with a capacity smaller than the current size throws an IllegalArgumentException with no message at all. Removing a range with reversed bounds reports only "toIndex < fromIndex". Both messages should state the values involved and the list's current size, as the index-out-of-bounds message already does. That way a failure can be diagnosed from the exception alone.

Today `mutableCopyWithCapacity` checks `i < this.size` and throws `new IllegalArgumentException()` with no argument, so `getMessage()` returns null. A stack trace then shows only the exception type. Someone reading it cannot tell what capacity was requested or how many elements the list held. `removeRange` has a similar gap. When `i2 >= i` fails, it throws an IndexOutOfBoundsException whose text is the fixed string "toIndex < fromIndex", with neither index nor the size in it. The class already has a better pattern in `outOfBoundsMessage`, which builds "Index:" plus the index, then ", Size:" plus the size, using a StringBuilder. These two paths should follow that pattern.

I plan to add two small private helpers next to `mutableCopyWithCapacity`, written in the same style as `outOfBoundsMessage`: a presized StringBuilder, the size read into a local, then appends. The other option is to build the strings inline with `+` at each throw site. Separate helpers keep the throw sites one line long and match how `checkIndex` defers to `outOfBoundsMessage`. They also mean the strings are built only on the failure path, which matters little here but is consistent. For the range message I keep "toIndex < fromIndex" as the leading text and append the values after it. Anything that matches on that phrase keeps working, and the exception types stay exactly as they are.

Examples: on a list of size 5, `mutableCopyWithCapacity(3)` currently throws an IllegalArgumentException with a null message. It will carry "Capacity:3 is less than Size:5". On a list of size 8, `removeRange(4, 2)` currently reports "toIndex < fromIndex" and will report "toIndex < fromIndex, fromIndex:4, toIndex:2, Size:8". Valid calls behave as before. A capacity equal to the size still copies, because the comparison is strict, and `removeRange(2, 5)` on eight elements still leaves five.

One edge case I am deliberately not touching: `removeRange` does not check `i < 0` or `i2 > size` itself. Those cases fall through to `System.arraycopy`, which throws its own exception. Adding those checks would change which exception callers get, so that is a behaviour change and not a diagnostics one. It stays as it is. The bare OutOfMemoryError in `addAll` is also left alone, because it is a different failure with its own meaning. The size the messages print is read at the moment of failure, which for the capacity message is the value the comparison just used.

A test should pin down the exact texts for the two examples above. It should also check that a valid capacity (equal to or larger than the size) still returns a copy of the same size. `removeRange` with `i == i2` should also still be a no-op in size and must not throw, since the condition is `i2 >= i`.

@@ -31,9 +31,31 @@
         // The requested capacity must be able to hold the current elements. The copy keeps the
         // same size, but Arrays.copyOf gives it its own array.
         if (i < this.size) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(capacityMessage(i));
         }
         return new FloatArrayList(Arrays.copyOf(this.array, i), this.size);
+    }
+
+    private final String capacityMessage(int i) {
+        int i2 = this.size;
+        StringBuilder sb = new StringBuilder(40);
+        sb.append("Capacity:");
+        sb.append(i);
+        sb.append(" is less than Size:");
+        sb.append(i2);
+        return sb.toString();
+    }
+
+    private final String rangeMessage(int i, int i2) {
+        int i3 = this.size;
+        StringBuilder sb = new StringBuilder(64);
+        sb.append("toIndex < fromIndex, fromIndex:");
+        sb.append(i);
+        sb.append(", toIndex:");
+        sb.append(i2);
+        sb.append(", Size:");
+        sb.append(i3);
+        return sb.toString();
     }
 
     private final void checkIndex(int i) {
@@ -187,7 +209,7 @@
             this.modCount++;
             return;
         }
-        throw new IndexOutOfBoundsException("toIndex < fromIndex");
+        throw new IndexOutOfBoundsException(rangeMessage(i, i2));
     }
 
     @Override
